When a load-more request fails, or its response cannot be parsed, the home recommendation list keeps the advanced page number. The next load-more then asks for the page after it, so the failed page's items are never shown. A failed page should be requested again.

The load-more listener runs `PAGE++` and then `requestData()`. That function sends `PAGE` together with `TypedValue` to `Api.getRecommend`. If the request fails, `onError` only stops the spinners, and its comment says outright that PAGE keeps its value. The same holds when the body fails to parse, for example when `data.addAll` throws: the exception is printed and `PAGE` stays advanced. Take a list showing page 1. A load-more sets `PAGE` to 2 and the request fails. The next load-more sets `PAGE` to 3 and fetches page 3, so page 2's rows never reach the list. With the fix, the failure puts `PAGE` back to 1, and the next load-more fetches page 2 again.

I could roll back by decrementing `PAGE` in the failure paths, but by then `PAGE` may no longer be the page that was requested. A tab change or a pull-to-refresh sets it to 1 and starts a new request while the old one is still in flight. Decrementing blindly could then drive it to 0 or undo a newer load-more. So I capture the page at request time as `requestedPage`, send that value, and roll back only when `requestedPage > 1` and `PAGE` still equals it. If `PAGE` has moved on, the failure belongs to a superseded request and is left alone.

Page 1 is never rolled back. There is nothing below it, and refresh and tab changes set it explicitly. The same guarded decrement goes in the parse-failure catch and in `onError`, because both are ways a page fails to arrive. The `onError` comment and the catch comment no longer hold, so I rewrite both. Here is an example of a stale failure: page 3 is requested, the user then refreshes so `PAGE` is 1, and the old request fails. 3 is not equal to 1, so `PAGE` stays 1.

A test should cover three cases. First, after a failed load-more for page 2, the next load-more requests page 2 again. Second, a failure on page 1 leaves `PAGE` at 1. Third, a failure that arrives after a refresh or a tab change does not alter `PAGE`.

@@ -347,7 +347,9 @@
      * replaces or extends data and pushes it to the adapter.
      */
     private void requestData() {
-        Api.getRecommend(PAGE, TypedValue, new StringCallback() {
+        // Remembered so a failed page can be handed back without touching a page set since.
+        final int requestedPage = PAGE;
+        Api.getRecommend(requestedPage, TypedValue, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -370,9 +372,12 @@
                     mAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A body that fails to parse is printed and ignored; the spinners have already
-                    // stopped.
+                    // A body that fails to parse is printed; the spinners have already stopped and
+                    // the page is handed back so the next load-more asks for it again.
                     e.printStackTrace();
+                    if (requestedPage > 1 && PAGE == requestedPage) {
+                        PAGE--;
+                    }
                 }
 
             }
@@ -380,7 +385,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request only stops the spinners; PAGE keeps its value.
+                // A failed request stops the spinners and hands the page back, unless a refresh,
+                // tab change or newer load-more has already moved PAGE on.
+                if (requestedPage > 1 && PAGE == requestedPage) {
+                    PAGE--;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
